The feedback screen forgets which tab is selected whenever it is recreated, for example on rotation. If the user is looking at the resolved list and turns the device, the screen comes back on the pending list. It also throws away the list fragment that the system had just restored and builds a new one. The screen should come back on the tab the user left, with both tab labels styled for that tab and the matching list showing. The counts in the tab labels should still be fetched again after recreation.

The activity keeps the selected tab in one field, colorB. It is true while the pending tab (textView1) is selected. findV sets it to true unconditionally, and onCreate then calls initData(0), which replaces whatever sits in R.id.fragemt_slove with a fresh NeedToSolved whose "from" argument is "0". Nothing reads savedInstanceState. So every pass through onCreate is treated as a fresh start, including a recreation after a configuration change.

That goes wrong in a concrete case. Say the user taps textView2. onClick restyles both labels with qiehuanweixuanzhong01 and qiehuanxuanzhong02, sets colorB to false and calls initData(1). The container now holds a NeedToSolved with "from" = "1". When the device rotates, the support fragment manager restores that fragment during super.onCreate, arguments included. But findV sets colorB back to true, and initData(0) replaces the restored fragment with a "0" one. The labels keep whatever styling the layout declares. So the user lands on the pending list, and they also lose the fragment that had just been rebuilt, along with whatever loading it probably does.

What I want is plain: after recreation, colorB should hold the value it had before, the labels should be styled for that tab, and the list in the container should be the one the user was looking at. A fresh start should behave exactly as today, on the pending tab with a "0" fragment.

For the flag, I save colorB in onSaveInstanceState under a private key. In onCreate, after findV has done its default assignment, I read it back when savedInstanceState is not null. The default for the read is true, so a bundle without the key still starts on the pending tab, as today. This covers rotation and also process restore, since both deliver the same bundle.

The styling needs to be applied from two places now: from the tab taps and from the restore path. Today the drawable and colour pairs are written out inline in both onClick branches. The comment there points out that the two selected states use different drawables for the same tab. I move those four setBackgroundResource and setTextColor calls per state into one private method that styles both labels from colorB. Both onClick branches then set colorB first and call that method, and onCreate calls it when restoring. The drawables and colours stay exactly those of the present branches: qiehuan_xuanzhong, qiehuan_weixuanzhong, qiehuanweixuanzhong01 and qiehuanxuanzhong02, with "#ffffff" and "#007aff". So a tap produces the same visual result as before. The old comment about the drawable pairs moves with the code onto the new method.

In onClick, the guard conditions stay as they are. Tapping textView1 does something only when colorB is false, and tapping textView2 only when it is true. A tap on the already-selected tab still does nothing. The order inside the branch changes slightly: the flag is set before the styling is applied. That ordering is what lets the shared method read colorB.

For the fragment, I considered two routes. One is to keep calling initData every time, passing colorB ? 0 : 1. That would show the right list, but it still discards the restored fragment and builds a duplicate for no reason. The other is to trust the fragment manager. After super.onCreate and setContentView, getSupportFragmentManager().findFragmentById(R.id.fragemt_slove) returns the restored NeedToSolved with its own "from" argument, which already matches the saved colorB because both were saved in the same onSaveInstanceState. So I call initData only when savedInstanceState is null or the container turns out empty. In either case I pass colorB ? 0 : 1, which is 0 on a fresh start. The empty-container check covers the odd case of a bundle without a restored fragment. There the list is rebuilt to match the restored flag instead of being left blank. Checking findFragmentById for null needs no new import.

I deliberately leave the two count requests firing on every onCreate. A plain TextView does not keep its text across recreation unless told to, so after rotation the labels probably show their layout defaults again. Fetching getunfeedback(0) and getunfeedback(1) again is what puts "待解决(n)" and "已解决(n)" back. The request bodies, URLs and reply handling are untouched, so nothing the server relies on changes. The comment above the loop still holds.

A few comments become false and need mending. The file header says only that tapping restyles the labels. It should also say that the selected tab survives recreation and that the counts are fetched again. The colorB field comment says findV starts it true. That is still so, but onCreate now overwrites it from the saved state, so the comment has to say that. The onCreate comment "Starts on the pending list, matching colorB being true" no longer describes what happens, and I replace it with one that explains when a new fragment is built. The isSolved field stays as it is. It is set to 0 and, as far as this class goes, not read anywhere. That is not part of this problem.

Two examples. Fresh open from ServiceBottom2: savedInstanceState is null, colorB stays true from findV, no restyle call is made, so the layout's own styling stands as today, and initData(0) adds a "0" fragment. Today and afterwards this is identical. Resolved tab selected, then rotation: today colorB becomes true, the labels show the layout styling, and the container ends up with a new "0" fragment. With the change, colorB reads back false, textView2 gets qiehuanxuanzhong02 with white text, textView1 gets qiehuanweixuanzhong01 with "#007aff", and the restored "1" fragment stays in place. A tap on textView1 afterwards behaves as always: it switches to pending and calls initData(0).

One edge case is a rotation while still on the pending tab. The saved value is true, the restore path applies the pending pair qiehuan_xuanzhong and qiehuan_weixuanzhong, and the restored "0" fragment stays. Visually this is the same as the state onClick produces when returning to pending. Another is a tap that lands after onSaveInstanceState. That would make the commit in initData throw as it can today. I am not changing that, because it is outside this problem and onClick is not reachable in that window in normal use.

Callers keep working unchanged. ServiceBottom2 starts the activity with a plain intent, and the test opens it through openEntry and gets a UserFeedback back. Neither touches colorB or the fragment. The new key and method are private, and onSaveInstanceState is the framework override that calls super first, so the fragment manager's own state is still written.

For a test, the useful checks are these. Open the screen, tap textView2, recreate the activity, and assert three things: colorB is false, the fragment in R.id.fragemt_slove has "from" equal to "1", and it is the restored instance rather than a new one. A second case should recreate without tapping and find "0" with colorB true. A third should tap back to textView1 after the recreation and see the pending fragment replace the resolved one.

@@ -3,8 +3,10 @@
  * onCreate fires two POST requests through getunfeedback, index 0 to getunfeedback.php and 1 to
  * gethadfeedback.php, whose replies write counts into the tab labels textView1 and textView2.
  * Tapping the unselected tab restyles both labels, flips colorB, and replaces the fragment with
- * one whose "from" argument is "0" or "1". Requests run asynchronously through xUtils and their
- * callbacks update the labels or show a toast.
+ * one whose "from" argument is "0" or "1". After a recreation such as a rotation the tab that was
+ * selected stays selected, with its label styling and its restored list, and both counts are
+ * fetched again. Requests run asynchronously through xUtils and their callbacks update the labels
+ * or show a toast.
  */
 package com.dh.star.NewService;
 
@@ -41,8 +43,12 @@
 
     private int isSolved ;
     /**
-     * True while the pending tab (textView1) is selected; findV starts it true, and taps on the
-     * already-selected tab do nothing.
+     * Key under which onSaveInstanceState keeps colorB across a recreation.
+     */
+    private static final String KEY_PENDING_SELECTED = "pending_selected";
+    /**
+     * True while the pending tab (textView1) is selected; findV starts it true, onCreate takes the
+     * saved value back after a recreation, and taps on the already-selected tab do nothing.
      */
     private boolean colorB;
     private TextView textView1,textView2;
@@ -52,13 +58,30 @@
         setContentView(R.layout.activity_user_feedback);
         findV();
         isSolved = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, process restore) comes back on the tab it was on,
+            // with both labels styled for that tab.
+            colorB = savedInstanceState.getBoolean(KEY_PENDING_SELECTED, true);
+            applyTabStyle();
+        }
         // Both requests run at once; replies may arrive in either order, and each touches only its
         // own label.
         for (int i=0; i<2;i++) {
             getunfeedback(i);
         }
-        // Starts on the pending list, matching colorB being true.
-        initData(0);
+        // The fragment manager brings back the list that was showing, with its own "from"
+        // argument; only a fresh start, or a recreation that lost the fragment, needs a new one,
+        // and that one follows colorB (pending on a fresh start).
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragemt_slove) == null) {
+            initData(colorB ? 0 : 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SELECTED, colorB);
     }
 
     /**
@@ -100,6 +123,25 @@
         textView2.setOnClickListener(this);
     }
 
+    /**
+     * Styles both tab labels for the tab colorB selects. The two states use different drawables
+     * for the same tab (qiehuan_xuanzhong vs qiehuanweixuanzhong01 and so on), so each selected
+     * state has its own background pair.
+     */
+    private void applyTabStyle() {
+        if (colorB) {
+            textView1.setBackgroundResource(R.drawable.qiehuan_xuanzhong);
+            textView1.setTextColor(Color.parseColor("#ffffff"));
+            textView2.setBackgroundResource(R.drawable.qiehuan_weixuanzhong);
+            textView2.setTextColor(Color.parseColor("#007aff"));
+        } else {
+            textView1.setBackgroundResource(R.drawable.qiehuanweixuanzhong01);
+            textView1.setTextColor(Color.parseColor("#007aff"));
+            textView2.setBackgroundResource(R.drawable.qiehuanxuanzhong02);
+            textView2.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -107,25 +149,17 @@
                 finish();
                 break;
             case R.id.textView1:
-                // The two branches use different drawables for the same tab (qiehuan_xuanzhong vs
-                // qiehuanweixuanzhong01 and so on), so each selected state has its own background
-                // pair.
+                // colorB is set first because applyTabStyle styles the labels from it.
                 if (!colorB){
-                    textView1.setBackgroundResource(R.drawable.qiehuan_xuanzhong);
-                    textView1.setTextColor(Color.parseColor("#ffffff"));
-                    textView2.setBackgroundResource(R.drawable.qiehuan_weixuanzhong);
-                    textView2.setTextColor(Color.parseColor("#007aff"));
                     colorB = true;
+                    applyTabStyle();
                     initData(0);
                 }
                 break;
             case R.id.textView2:
                 if (colorB){
-                    textView1.setBackgroundResource(R.drawable.qiehuanweixuanzhong01);
-                    textView1.setTextColor(Color.parseColor("#007aff"));
-                    textView2.setBackgroundResource(R.drawable.qiehuanxuanzhong02);
-                    textView2.setTextColor(Color.parseColor("#ffffff"));
                     colorB = false;
+                    applyTabStyle();
                     initData(1);
                 }
                 break;
